The place list only narrows when the keyboard's search action is pressed. Typing shows the close button but leaves the list as it was. Deleting the text by hand leaves the old filter and the close button in place. A keyword with a stray space matches nothing. After the screen is recreated, the box can show a keyword while the list is unfiltered. The list should follow the search box at all times: narrow as the user types, ignore surrounding spaces, come back in full (with the close button hidden) when the box is emptied, and survive recreation. The search key should then just dismiss the keyboard.

Today the screen keeps two lists. `places` is the list the adapter is bound to, and `allPlaces` is the full set copied from it after `loadPlaces`. The only code that narrows `places` is `filterPlaces`. It is reached only from `onEditorAction`, and only when the action id is `EditorInfo.IME_ACTION_SEARCH`. `onTextChanged` does exactly one thing: it makes the close button visible once the text is non-blank. So what the box shows and what the list shows are tied together only at the moment the user presses the search key.

That loose tie causes several visible gaps. Suppose the user types "ban". The close button appears, but all entries stay listed until the search key is pressed. Suppose they search for "ban" and then backspace the box empty. The list stays at the "ban" results, and the close button stays visible, because nothing in `onTextChanged` ever sets it back to `GONE`. The only ways back to the full list are the close button or pressing the search key on an empty box. Separately, `filterPlaces` lower-cases the keyword but does not trim it. A search for " ban" or "ban " therefore keeps nothing, because "bank" does not contain " ban".

Recreation has a related problem. The search box has an id, so the framework probably restores its text on its own after `onCreate`. The text watcher is already attached in `setupViews` by then, so the restored text fires `onTextChanged` and the close button shows. But `places` on the new instance is the full list from `loadPlaces`. The user sees a keyword in the box above an unfiltered list.

All of these come from one cause: the list is derived from the keyword at one event instead of from every change of the text. So the fix is to filter inside `onTextChanged`, from whatever text the box currently holds. The close button's visibility becomes a function of that same text: visible when non-blank, `GONE` when blank. Once that holds, clearing the box by hand and clearing it with the close button are the same operation. Restoring the box's text after recreation also refilters for free, because it goes through the same watcher.

I also thought about keeping the search-action trigger and just adding a "reset when empty" branch to `onTextChanged`. That would fix the stuck close button but leave the other half-synchronised states. The box could still show "bus" while the list shows the results for "ban" from an earlier search. Filtering on every change is simpler to reason about, and the list of place types is short: one reflection pass over `AppConfig.PlaceNames`, shown in a one-column grid. Re-running a substring match over it on each keystroke and calling `notifyDataSetChanged` costs nothing noticeable. I won't debounce or diff the list.

The close handler has to change with this, and not only for tidiness. Right now it clears `places`, calls `searchBox.setText(null)`, then adds everything from `allPlaces` and notifies. With filtering in the watcher, `setText(null)` runs `onTextChanged` with empty text, and `filterPlaces("")` already clears `places` and refills it with every entry. Leaving the old `places.addAll(allPlaces)` after that would put every entry into the list twice. So the close branch shrinks to emptying the box. The watcher hides the button and restores the full list, which makes the old explicit `setVisibility(View.GONE)` redundant.

`filterPlaces` itself gets two changes. It trims the keyword before matching, so surrounding spaces no longer turn a sensible search into an empty list. A blank keyword trims to "", and every label contains "", so an empty or all-space keyword still keeps every entry, as the method's comment promises. It also lower-cases the keyword once rather than on every loop iteration, and it records the trimmed keyword in a new `currentKeyword` field. The constructor initialises that field to "", which matches the full list `loadPlaces` produces. The method keeps clearing and refilling the same `places` object, so the adapter and the anonymous `onItemClick`, which reads `places.get(position)`, stay consistent with what is shown.

For recreation I don't want to depend only on the EditText restoring its own text. So `onSaveInstanceState` stores `currentKeyword` under a private key, and `onCreate` reads it back after `setupViews` and `loadAds` have run. If the stored keyword is not blank, `onCreate` puts it into the search box and moves the cursor to the end. That `setText` goes through the watcher, which filters and shows the close button. If the framework later restores the box's own saved text as well, the watcher runs again with the same or an untrimmed version of the keyword. Because `filterPlaces` trims, the resulting list is identical, so the double application is harmless.

The restore has to happen after `setupViews`, because the watcher, `searchBox`, `closeButton` and `adapter` are all created there. Calling `filterPlaces` earlier would fail on `adapter.notifyDataSetChanged()`. `loadPlaces` still runs first and fills `allPlaces`, so the refilter has its full source. A blank or missing saved keyword skips the restore, and the screen starts with the full list as it does today.

With the list following the text, the keyboard's search action no longer has filtering work of its own to do. I keep it calling `filterPlaces` on the box's text, which is idempotent and keeps its meaning obvious. Its real job becomes hiding the soft keyboard through `InputMethodManager`, so the narrowed list behind the keyboard can be seen. The `getSystemService` result is checked before use. The action is still consumed with `true`, and other action ids still return `false`. This needs the `Context` and `InputMethodManager` imports. Both are platform classes alongside the `EditorInfo` the file already uses.

Take the keyword "ban". Today, typing it shows the close button and the list keeps every entry until the search key is pressed, when it narrows to labels such as "Bank". After the change, the list narrows on each keystroke, "b" then "ba" then "ban", and ends at the same "Bank" entries. Pressing the search key then only hides the keyboard. With " ban " and the search key, the old code keeps nothing because of the spaces. The new code trims to "ban" and keeps "Bank".

A second example covers clearing. Today, after searching "ban" and backspacing to empty, the box is empty, the close button is visible and the list still shows only the "ban" matches. After the change, the last backspace hands blank text to `onTextChanged`. The button goes `GONE` and `filterPlaces` refills the list with every entry from `allPlaces`, the same state the close button produces. Text of only spaces behaves the same way, assuming `AppLog.isBlank` treats whitespace as blank, as its use here suggests.

Some comments become false and need mending. The header says `filterPlaces` and the close button both rebuild the list. The `onEditorAction` comment says filtering runs only on the search action. The `onTextChanged` comment says nothing there hides the close button. The close-button comment describes the old clear-and-refill sequence. The `filterPlaces` doc gains the note about surrounding spaces. Nothing a caller relies on changes: the activity is still started with a plain intent, and the extra passed to `SearchPlace` is still `type.getValue()`.

A test should pin down four things. Typing a keyword narrows the adapter's item count without any editor action. Setting the box to empty, by hand or through the close button, restores exactly `allPlaces.size()` entries with no duplicates, and hides the close button. A keyword with leading or trailing spaces matches the same entries as the trimmed one. Recreating the activity while a keyword is applied yields the same filtered count and a visible close button.

@@ -1,13 +1,15 @@
 /*
- * Lists the kinds of places the user can search for and lets them narrow the list by a typed
+ * Lists the kinds of places the user can search for and narrows the list as the user types a
  * keyword. loadPlaces must run before setupViews. It fills places by reflection over
  * AppConfig.PlaceNames and copies them into allPlaces, which keeps the full set. places is the
- * list the adapter displays. filterPlaces and the close button rebuild it in place from allPlaces,
- * then notify the adapter. Tapping a row opens SearchPlace with that place type's value as the
- * query.
+ * list the adapter displays. filterPlaces rebuilds it in place from allPlaces whenever the search
+ * text changes, then notifies the adapter; the close button only empties the box. The applied
+ * keyword is saved with the instance state, so a recreated screen shows the same filtered list.
+ * Tapping a row opens SearchPlace with that place type's value as the query.
  */
 package com.pelvenix.zambiancityguide.ActivityUtil;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,23 +51,35 @@
     private RecyclerView recyclerView;
     private PlaceTypeAdapter adapter;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * The trimmed keyword the visible list was last filtered by; empty while the full list shows.
+     */
+    private String currentKeyword;
+
     public ListOfPlaces() {
         places = new ArrayList<>();
         allPlaces =  new ArrayList<>();
+        currentKeyword = "";
     }
 
     /**
      * Matches case-insensitively by substring on each label, so keyword "BAN" keeps a label
-     * "Bank"; an empty keyword keeps every entry. It clears and refills the same list object, so
-     * the adapter still points at it.
+     * "Bank"; surrounding spaces are ignored, so " ban " matches the same, and an empty or blank
+     * keyword keeps every entry. It clears and refills the same list object, so the adapter still
+     * points at it, and remembers the trimmed keyword so it can be saved with the instance state.
      */
     private void filterPlaces(String keyword) {
+        String trimmed = keyword.trim();
+        String lowerKeyword = trimmed.toLowerCase();
+        currentKeyword = trimmed;
         places.clear();
 
         for(int i=0; i<allPlaces.size(); i++) {
             // The cast holds because loadPlaces adds only LocationType objects to allPlaces.
             LocationType type = (LocationType) allPlaces.get(i);
-            if(type.getLabel().toLowerCase().contains(keyword.toLowerCase()))
+            if(type.getLabel().toLowerCase().contains(lowerKeyword))
                 places.add(type);
         }
 
@@ -153,6 +168,22 @@
         loadPlaces();
         setupViews();
         loadAds();
+
+        // Reapplies the keyword the screen was filtered by before it was recreated. Setting the
+        // text runs onTextChanged, which filters the list and shows the close button.
+        if(savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            if(!AppLog.isBlank(keyword)) {
+                searchBox.setText(keyword);
+                searchBox.setSelection(searchBox.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     @Override
@@ -160,30 +191,33 @@
         if(view == backButton)
             finish();
 
-        // Resets the search: hides the button, empties the box and restores the full list. Setting
-        // null text triggers onTextChanged with blank text, so the button stays hidden.
+        // Resets the search by emptying the box. Setting null text triggers onTextChanged with
+        // blank text, which hides the button and restores the full list from allPlaces.
         if(view == closeButton) {
-            closeButton.setVisibility(View.GONE);
-            places.clear();
             searchBox.setText(null);
-            places.addAll(allPlaces);
-
-            adapter.notifyDataSetChanged();
         }
 
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Filtering runs only when the keyboard's search action fires, not on every keystroke.
-        // Returning true consumes that action, and other actions return false.
+        // The list already follows the text as it is typed, so the keyboard's search action
+        // re-applies the same keyword and hides the keyboard to reveal the results. Returning true
+        // consumes that action, and other actions return false.
         if(actionId == EditorInfo.IME_ACTION_SEARCH) {
             filterPlaces(textView.getText().toString());
+            hideKeyboard(textView);
             return true;
         }
         return false;
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null)
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -191,10 +225,12 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Shows the close button once the text is non-blank. Nothing here hides it again; only the
-        // close click does.
-        if(!AppLog.isBlank(charSequence.toString()))
-            closeButton.setVisibility(View.VISIBLE);
+        // Filters the list on every change and shows the close button only while the text is
+        // non-blank, so deleting the keyword by hand hides the button and brings the full list
+        // back, just as the close click does.
+        String keyword = charSequence.toString();
+        closeButton.setVisibility(AppLog.isBlank(keyword) ? View.GONE : View.VISIBLE);
+        filterPlaces(keyword);
     }
 
     @Override
